The repurchase order form handles quantities awkwardly. Adding a product that is already in the order creates a second row for the same product instead of raising the quantity on the first. The only way to change a row's quantity is to remove it and add it again. This clutters the list, and the order is sent with several entries for one product code. Adding a product that is already listed should increase its existing row. Tapping a row should let the user change that row's quantity, rejecting an empty or zero amount, and the totals should follow either change.

Today the add button in clickEvents checks that productCode is non-empty and that the quantity text is neither blank nor exactly "0". It then always calls list.add with a new SelectedProductModel built from the chosen product's name, rate, pv and the raw quantity text. The comment above that call says so: each press appends a new line, lines are never merged, and the quantity stays as typed. The list feeds the RecyclerView adapter, the totals in getTotalAmount, and the productlist array in saveOderParam, so a duplicate row shows up in all three places.

Take product A1 added with quantity 2 and then again with quantity 3. The present code produces two rows, and the productlist parameter reads [{"productCode":"A1","qty":"2"},{"productCode":"A1","qty":"3"}]. The summed total is probably right, because each line's total comes from the model, and the model probably multiplies price by quantity in its constructor. But the screen shows two rows for one product, and the server gets two entries with the same code. After the change the second press replaces the existing row with one holding quantity "5", and the array becomes [{"productCode":"A1","qty":"5"}]. The JSON shape stays the same, so the request format does not change.

The second half of the gap is in MyAdapter. A row has only a remove button. Its click handler takes getAdapterPosition at click time, removes that entry, notifies the adapter and calls setTotalView. There is no way to correct a quantity in place. I want a tap on the row itself to open a small dialog with a numeric field prefilled with the row's quantity. On confirm, the row's line is replaced with one carrying the new quantity, then the adapter and the totals are refreshed.

To merge, I need the row's quantity as a number, and the list stores quantities only as text. I'll add two small helpers next to getTotalAmount. One finds the index of the line whose getCode equals a given product code, or returns -1. The other parses a quantity string with Integer.parseInt after trimming, and returns -1 for null, blank or non-numeric text. I prefer integer parsing over the float-and-cast approach in getTotalAmount, because a quantity should be a whole count. Returning a sentinel lets callers fall back cleanly instead of throwing out of a click handler.

The merge rule in the add handler stays conservative. It merges only when an existing line for productCode is found and both the existing quantity and the newly typed quantity parse to numbers greater than zero. In every other case it appends exactly as today, with the raw typed text. The current acceptance check lets "00" through, for instance, and I do not want the merge to quietly change what is accepted. So a line with odd text is still appended as a separate row, as now. The gate before the merge, the adapter notify and the setTotalView call after it all stay untouched.

SelectedProductModel has no setters in use here, only the five-argument constructor and the getters getCode, getName, getPrice, getPv, getQty, getTotalPv and getTotalPrice. So I replace the line with list.set and a freshly built model, instead of mutating it. The merged line keeps the name, price and pv already stored on it, not values re-read from productList at productPos. That keeps the row consistent with what the user already sees. It also avoids mixing values if the product list was refreshed between the cached and the network replies. Those values are probably identical anyway. The merged quantity is written as String.valueOf of the sum, so "02" plus "3" becomes "5".

For the dialog I use the appcompat AlertDialog, since the file already depends on the v7 support widgets. The input is an AppCompatEditText, which the file already uses for its form fields, with InputType.TYPE_CLASS_NUMBER. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The title is the line's product name, so the user knows which row is being edited. Cancel does nothing.

On confirm, the typed text must parse to a value greater than zero. Otherwise a snackbar says "Please Provide Quantity.", worded like the existing "Please Provide Product." message, and the list is left alone. I deliberately do not let zero act as a removal, since the row already has a remove button. A valid value is stored normalised, so "08" is stored as "8".

The dialog could outlive the row it was opened for, or the row could have moved. So on confirm I look the line up again by reference in the list, rather than trusting the position captured when the dialog opened. If the line is gone, nothing happens. I compare with == in a loop instead of list.indexOf, so the lookup does not depend on how SelectedProductModel defines equals. The row click itself reads holder.getAdapterPosition at click time, following the remove handler's reasoning. It ignores positions outside the list, which covers the -1 that getAdapterPosition can return while a removal animation runs.

I attach the edit listener to holder.itemView. The remove image keeps its own click listener and consumes its own taps, so tapping the cross still removes and tapping elsewhere on the row edits. I considered making only the quantity text clickable, but it is a small target, and the whole row is the more natural affordance.

After a dialog edit, I call notifyItemChanged for that index and then setTotalView. That honours the rule in the field comment on list that every change is followed by an adapter notify and a totals refresh. The wallet split in setTotalView then follows automatically. For example, a total that drops from 500 to 300 with a stored wallet of 200 moves the final total from 300 to 100 in the wallet mode.

Two comments become false or incomplete and need mending. The comment above the add call claims lines are never merged. The comment on the list field should mention that it normally holds one line per product. The comment in saveOderParam about two lines giving an array with codes A1 and B4 remains accurate.

A test should pin down several cases. Adding A1 with "2" and then "3" leaves one line with qty "5", and the totals use the model's total for that line. Adding A1 and then B4 still gives two lines. An existing line whose quantity text does not parse causes a second add to append rather than merge. Confirming the dialog with "" or "0" leaves the line unchanged and shows the message. Confirming with "08" stores "8". Finally, the saved productlist contains one entry per merged code.

@@ -10,10 +10,12 @@
 package com.valdeza.walpardistributor.fragments.incomeReportsNavFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -104,8 +107,10 @@
     private List<ProductListModel.DataBean> productList = new ArrayList<>();
     private List<GetStockiestModel.StockiestData> stockiestList = new ArrayList<>();
     /**
-     * The order lines: the RecyclerView adapter, getTotalAmount and saveOderParam all read this
-     * same list, so every change must be followed by an adapter notify and setTotalView.
+     * The order lines, normally one per product code since adding a listed product raises its
+     * quantity and tapping a row edits it: the RecyclerView adapter, getTotalAmount and
+     * saveOderParam all read this same list, so every change must be followed by an adapter
+     * notify and setTotalView.
      */
     private List<SelectedProductModel> list = new ArrayList<>();
 
@@ -383,6 +388,78 @@
         return total;
     }
 
+    /**
+     * Returns the index of the order line holding the given product code, or -1 when the product
+     * is not in the list yet.
+     */
+    private int findLineIndex(String code) {
+        for (int index = 0; index < list.size(); index++) {
+            if (code.equals(list.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a quantity stored or typed as text; null, blank or non-numeric text gives -1.
+     */
+    private int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the user change the quantity of one order line; an empty or zero amount is refused and
+     * the line is left as it was.
+     */
+    private void showQtyDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final SelectedProductModel line = list.get(position);
+        final AppCompatEditText input = new AppCompatEditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(line.getQty());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(line.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int qty = parseQty(input.getText().toString());
+                        if (qty <= 0) {
+                            Constants.showSnackBarToast(rootView, "Please Provide Quantity.");
+                            return;
+                        }
+                        // The line is looked up again by reference, since the list may have
+                        // changed while the dialog was open.
+                        for (int index = 0; index < list.size(); index++) {
+                            if (list.get(index) == line) {
+                                list.set(index, new SelectedProductModel(line.getCode(),
+                                        line.getName(),
+                                        line.getPrice(),
+                                        line.getPv(),
+                                        String.valueOf(qty)));
+                                mAdapter.notifyItemChanged(index);
+                                setTotalView();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void clickEvents() {
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,13 +467,27 @@
                 // Adds only when a product is chosen and the quantity field is neither blank nor
                 // exactly "0".
                 if (productCode.trim().length() > 0 && qtyEdt.getText().toString().trim().length() > 0 && !qtyEdt.getText().toString().equals("0")) {
-                    // Each press appends a new line, even for a product already in the list; lines
-                    // are not merged, and the quantity is kept as the raw text typed.
-                    list.add(new SelectedProductModel(productCode,
-                            productList.get(productPos).getProductname(),
-                            productList.get(productPos).getRate(),
-                            productList.get(productPos).getPv(),
-                            qtyEdt.getText().toString()));
+                    // A product already in the list gets the typed quantity added to its line when
+                    // both quantities are numbers above zero; otherwise a new line is appended
+                    // with the quantity kept as the raw text typed.
+                    String qtyText = qtyEdt.getText().toString();
+                    int existingIndex = findLineIndex(productCode);
+                    int addQty = parseQty(qtyText);
+                    int oldQty = existingIndex >= 0 ? parseQty(list.get(existingIndex).getQty()) : -1;
+                    if (existingIndex >= 0 && addQty > 0 && oldQty > 0) {
+                        SelectedProductModel line = list.get(existingIndex);
+                        list.set(existingIndex, new SelectedProductModel(line.getCode(),
+                                line.getName(),
+                                line.getPrice(),
+                                line.getPv(),
+                                String.valueOf(oldQty + addQty)));
+                    } else {
+                        list.add(new SelectedProductModel(productCode,
+                                productList.get(productPos).getProductname(),
+                                productList.get(productPos).getRate(),
+                                productList.get(productPos).getPv(),
+                                qtyText));
+                    }
 
 
                     // Rebinds every row, then refreshes the totals; the quantity field is left as
@@ -787,6 +878,15 @@
             holder.totalPvTxt.setText(list.get(position).getTotalPv());
             holder.totalPriceTxt.setText(list.get(position).getTotalPrice());
 
+            // Tapping the row, outside the remove button, opens the quantity editor for the row at
+            // its position at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQtyDialog(holder.getAdapterPosition());
+                }
+            });
+
             // The click reads getAdapterPosition at click time rather than the bound position,
             // since earlier removals shift the rows below.
             holder.removeImg.setOnClickListener(new View.OnClickListener() {
